The item picker tests cover the happy paths only partly. A row's returned code is checked only on the full catalogue, never on a list narrowed by a suggestion or a search. Searching by item number, which the empty-field toast itself invites ("名称、编号"), is never exercised. Clearing the search field is not shown to hide the suggestions. A failed search is not shown to leave the catalogue on screen. Please extend the suite so each of these behaviours is pinned, so a regression in the picker's filtering or result handling is caught.

The test class opens SelectActivity with a logged-in buyer and a cached catalogue, then waits until the main list, rcContent, holds one row per server item. Four cases follow. The first taps a row of the full list and reads the result. The second types "山水" to get a single suggestion in rcSearch and taps it. The third types "山" and taps tvSearch. The fourth checks the two toasts for an empty field and for a search with no result.

Several behaviours the screen clearly owns are left unchecked. The result check, which covers the REQUEST_CODE result code, the "code" extra and isFinishing, lives only in the first test against the full catalogue. After a suggestion narrows the list to 100002, the test reads the row's tvNo and stops. Nothing shows that tapping that row still returns "100002" rather than, say, a position-based code from the old, longer list. That kind of mistake is typical when an adapter's data is swapped, so it is worth a check.

The empty-field toast reads "请输入拍品名称、编号搜索". It tells the user that an item number is a valid search term, yet every search in the suite uses a name fragment. A test that searches "100003" and expects exactly the 紫砂茶壶 row, which can then be picked, covers that promise.

The rows helper already treats a hidden list as zero rows, precisely so that a filled adapter behind a hidden rcSearch is not counted. Despite that, no test asserts zero suggestions. Deleting the typed text is the obvious case where the suggestions should go away while the main list keeps the full catalogue. I want a test that types "山水", sees one suggestion, clears the field through the Editable and then sees zero rows in rcSearch.

The no-match test checks the toast text and nothing else. A search that finds nothing could still empty or replace rcContent, leaving the user with a blank picker. The same holds for the empty-field tap. After each toast I will assert that the adapter of rcContent still holds as many rows as server.state.list("items") has entries, which is the same count open waited for.

To keep the new cases readable I will factor out two pieces of repeated code. The first appends text to editSearch and taps tvSearch; it is used by the name search, the code search and the no-match search. The second taps a row's rv_info and asserts the REQUEST_CODE result code, the code in the "code" extra, and that the activity is finishing. The first test's checks move into that helper unchanged, so no check is loosened. The explanatory comment about the result code moves with them.

Both helpers will be instance methods rather than static. The second calls row and, through the picking path, relies on what the base class offers. row is always called here from instance context, so I will not assume it is static. rows can stay static because it only calls idle, and idle is already called from that static context.

For the empty-field tap I keep the direct click on tvSearch instead of going through the new search helper with an empty string. Appending "" would still run the Editable's replace and might fire the text watcher with nothing changed. That would add a step the original test never had, so the case stays exactly what it was: a bare tap on an untouched field.

Clearing goes through edit.getText().clear(). On an Editable this replaces the whole text with an empty one and notifies the attached watchers, just as appending did when typing. So the filter sees the field go empty the same way a user deleting the text would make it.

For the no-match case the original asserts the toast right after the click without idling, and I leave that assertion where it is. Only then do I call idle() before reading the main list's count. Any asynchronous reload a search may trigger then has its chance to run, so the assertion that the list is intact means something.

Two examples. Today, typing "山水" and tapping the suggestion ends with rcContent at one row whose tvNo is "100002", and nothing more is checked. With the new lines the same flow then taps that row and expects result code REQUEST_CODE, extra "code" equal to "100002", and a finishing activity. Today, searching "不存在的拍品" checks only that the latest toast is "未搜到结果". Afterwards the list must also still hold server.state.list("items").size() rows.

The file's header comment lists what the tests do, and it becomes incomplete. I will extend it to mention clearing the field to hide suggestions, searching by code, a failed search leaving the list as it was, and a filtered row returning its code. No names used elsewhere change. The open and rows helpers keep their signatures, and each existing test keeps its name and all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectActivity started on its own, with the buyer logged in and the catalogue cached. open
  * waits until the main list has one row per server item. The tests then tap a row and read the
- * result it sets, type into editSearch to get suggestions in rcSearch, tap a suggestion so the
- * main list loads that item, and use tvSearch to load matches or get a toast for an empty field or
- * no match.
+ * result it sets, type into editSearch to get suggestions in rcSearch and clear it to hide them
+ * again, tap a suggestion so the main list loads that item, and use tvSearch to load matches by
+ * name or code or get a toast for an empty field or no match, which leaves the list as it was.
+ * A row of a filtered list returns its code just as a row of the full list does.
  */
 package com.wellebex.szwjs.pro;
 
@@ -44,17 +45,28 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    private void search(SelectActivity select, String text) {
+        // Appending through the Editable fires the filter's text watcher, as typing would, and
+        // the tap on tvSearch then asks for the matches.
+        ((EditText) select.findViewById(R.id.editSearch)).getText().append(text);
+        select.findViewById(R.id.tvSearch).performClick();
+    }
+
+    private void assertPicks(SelectActivity select, String code) {
+        row(select, code).findViewById(R.id.rv_info).performClick();
+        // The result code is SelectActivity.REQUEST_CODE itself, and the code travels in the
+        // "code" extra.
+        assertEquals(SelectActivity.REQUEST_CODE, shadowOf(select).getResultCode());
+        assertEquals(code, shadowOf(select).getResultIntent().getStringExtra("code"));
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void listsTheCatalogueAndARowReturnsItsCode() {
         SelectActivity select = open();
         View row = row(select, "100003");
         assertEquals("紫砂茶壶", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.findViewById(R.id.rv_info).performClick();
-        // The result code is SelectActivity.REQUEST_CODE itself, and the code travels in the
-        // "code" extra.
-        assertEquals(SelectActivity.REQUEST_CODE, shadowOf(select).getResultCode());
-        assertEquals("100003", shadowOf(select).getResultIntent().getStringExtra("code"));
-        assertTrue(select.isFinishing());
+        assertPicks(select, "100003");
     }
 
     @Test
@@ -75,31 +87,61 @@
         // After the suggestion is tapped, the main list reloads with only that item.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("100002", ((TextView) row(select, "100002").findViewById(R.id.tvNo)).getText().toString());
+        // The narrowed list still returns the code of the row that is tapped.
+        assertPicks(select, "100002");
+    }
+
+    @Test
+    public void clearingTheFieldHidesTheSuggestionsAndKeepsTheCatalogue() {
+        SelectActivity select = open();
+        EditText edit = select.findViewById(R.id.editSearch);
+        edit.getText().append("山水");
+        assertEquals(1, rows(select, R.id.rcSearch));
+        // Clearing through the Editable fires the text watcher with empty text, as deleting would.
+        edit.getText().clear();
+        assertEquals(0, rows(select, R.id.rcSearch));
+        RecyclerView list = select.findViewById(R.id.rcContent);
+        assertEquals(server.state.list("items").size(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchLoadsTheMatches() {
         SelectActivity select = open();
-        ((EditText) select.findViewById(R.id.editSearch)).getText().append("山");
         // A single character is expected to match only one catalogue item.
-        select.findViewById(R.id.tvSearch).performClick();
+        search(select, "山");
         RecyclerView list = select.findViewById(R.id.rcContent);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("山水画卷", ((TextView) row(select, "100002").findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
+    public void searchByCodeLoadsThatItem() {
+        SelectActivity select = open();
+        // The empty-field toast names the item number as a search term, so a full code must match.
+        search(select, "100003");
+        RecyclerView list = select.findViewById(R.id.rcContent);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("紫砂茶壶", ((TextView) row(select, "100003").findViewById(R.id.tvName)).getText().toString());
+        assertPicks(select, "100003");
+    }
+
+    @Test
     public void searchWithAnEmptyFieldOrNoMatchSaysSo() {
         SelectActivity select = open();
+        RecyclerView list = select.findViewById(R.id.rcContent);
+        int catalogue = server.state.list("items").size();
         toastsAgain();
         select.findViewById(R.id.tvSearch).performClick();
         idle();
         assertEquals("请输入拍品名称、编号搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(catalogue, list.getAdapter().getItemCount());
 
         toastsAgain();
-        ((EditText) select.findViewById(R.id.editSearch)).getText().append("不存在的拍品");
         // Text that matches no item leads to the no-result toast.
-        select.findViewById(R.id.tvSearch).performClick();
+        search(select, "不存在的拍品");
         assertEquals("未搜到结果", ShadowToast.getTextOfLatestToast());
+        idle();
+        // A search that finds nothing leaves the catalogue on screen rather than an empty list.
+        assertEquals(catalogue, list.getAdapter().getItemCount());
     }
 }
